When the year calendar item's layout is bound against a view that lacks several of its required children, the exception names only the first missing one. Whoever fixes the layout then finds the next missing child only on the next run, one at a time. Binding should check every required child before it fails and report all the missing ones in one message. When exactly one is missing, the exception type and message should stay exactly as they are today, so existing expectations about that case still hold.

Today bind runs inside a labelled block named missingId. It looks up seekSign, then tvTitle, then tvTitleBottom with findViewById. Before each lookup it stores the id being tried in the local int id. The first lookup that returns null does break missingId. After the block, the code turns the remembered id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns the binding and the throw is never reached.

The weakness is the early exit. Once the first lookup fails, the later ones never run, so the message cannot say whether anything else is absent. A layout that lost both its SeekBar and its bottom title reports only seekSign. The comment beside the last lookup even spells this out: it is reached only when seekSign and tvTitle were both found. For someone adjusting item_calendar_year, or pointing bind at the wrong view, this turns one fix into a cycle of fail, fix, fail again.

The way out is to run every lookup before deciding anything. I keep the three typed locals, but each null result appends the view's resource name to a StringBuilder and bumps a counter, instead of jumping out. Only after all three lookups does the method look at the counter. Zero means the binding is built and returned as before. One means the exception carries exactly the text it has today. More than one means a plural message, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: seekSign, tvTitle, tvTitleBottom.

A small private static helper does the appending. It adds the separator when the builder already holds a name, then appends getResourceName(id). The three call sites stay one line each, and the separator logic lives in one place. The resource name still comes from rootView.getResources(), just as the current throw gets it, so the name format does not change.

I considered keeping the labelled-block shape and collecting ids inside it, but the block exists only to support the single early exit. Once nothing exits early it is dead weight, and the int id that fed the old message goes with it. I also considered keeping the singular prefix for every case and just joining the names. That would read oddly when three names follow "view with ID", and a separate plural wording keeps the single-failure text byte-for-byte intact. So the split on the count is the honest choice. The exception type stays NullPointerException in both cases, so any caller that catches it by type behaves as before.

Two examples make the difference concrete. Suppose bind gets a root that lacks only tvTitleBottom. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the resource name of tvTitleBottom, probably of the form com.ixronix.prophecy:id/tvTitleBottom. Under the new lines the count is one, so the message is identical. Now suppose the root holds none of the three views. Today the message names only seekSign. Under the new lines all three lookups run, the count is three, and the message becomes "Missing required views with IDs: " followed by the seekSign, tvTitle and tvTitleBottom names separated by ", ".

Edge cases are few. findViewById still searches nested views and the root itself, so what counts as found does not change. The cast of rootView to LinearLayout still happens only on the success path, so a root of the wrong type with all three children present still fails with a ClassCastException as it does now. That is a separate concern, and I leave it alone. The success path builds the binding with the same arguments in the same order. inflate still calls bind on the freshly inflated item root, so inflate callers see the same results.

The header comment says bind throws if any child is absent. That stays true but is now incomplete, so I widen it to say the exception names every absent child. The comments inside bind that describe the old control flow go away with that flow. A short comment at the top of the new body explains why all lookups run before anything is thrown, so nobody later puts the early exit back for what looks like efficiency.

Three findViewById calls instead of one or two on a failing bind cost nothing worth measuring. On the success path, which is the only one that matters for scrolling lists, the number of lookups is the same as today.

A test should pin down four things. With every child present, the binding is returned and its fields are the views found. With exactly one child missing, for each of the three, the message equals "Missing required view with ID: " plus that child's resource name. With two children missing, the plural prefix appears and the two names come in lookup order, separated by ", ". With all three missing, all three names appear in order. Those cases fix both the single-case wording and the ordering that the new message depends on.

@@ -2,7 +2,7 @@
  * Binds the item_calendar_year layout, whose LinearLayout root contains a SeekBar and two
  * TypeTextViews under the same ids as the month item. Callers inflate it or pass an existing root
  * to bind. bind resolves each child with findViewById, which also searches nested views, and
- * throws if any is absent.
+ * throws if any is absent, naming every absent child in one message rather than only the first.
  */
 package com.ixronix.prophecy.databinding;
 
@@ -65,33 +65,48 @@
 
   @NonNull
   public static ItemCalendarYearBinding bind(@NonNull View rootView) {
-    // id keeps the first view that is missing, for the error message.
-    int id;
-    missingId: {
-      id = R.id.seekSign;
-      SeekBar seekSign = rootView.findViewById(id);
-      if (seekSign == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single exception names
+    // all the views that are missing rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvTitle;
-      TypeTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    SeekBar seekSign = rootView.findViewById(R.id.seekSign);
+    if (seekSign == null) {
+      appendMissingId(rootView, missingIds, R.id.seekSign);
+      missingCount++;
+    }
 
-      // Reached only when seekSign and tvTitle were both found; a break here leaves id as
-      // R.id.tvTitleBottom, which getResourceName turns into the full resource name for the
-      // message.
-      id = R.id.tvTitleBottom;
-      TypeTextView tvTitleBottom = rootView.findViewById(id);
-      if (tvTitleBottom == null) {
-        break missingId;
-      }
+    TypeTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tvTitle);
+      missingCount++;
+    }
 
-      return new ItemCalendarYearBinding((LinearLayout) rootView, seekSign, tvTitle, tvTitleBottom);
+    TypeTextView tvTitleBottom = rootView.findViewById(R.id.tvTitleBottom);
+    if (tvTitleBottom == null) {
+      appendMissingId(rootView, missingIds, R.id.tvTitleBottom);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new ItemCalendarYearBinding((LinearLayout) rootView, seekSign, tvTitle, tvTitleBottom);
+  }
+
+  // Appends the full resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
